The launcher splash always takes a fixed 3 seconds: a 2500 ms fade followed by a delay of 3000 ms that is hard-coded separately. Nothing lets the launcher shorten it, lengthen it, drop the fade, or end the wait early once the app is ready or the user wants to go on. Starting the splash a second time also leaves the first timer running, so SPLASH_FINISH goes out twice. The launcher needs to set the splash timing before the splash starts and to cut a running splash short. Today's timing must stay the default.

Today `startSplash` makes the splash panel visible and runs a 0→1 alpha fade whose length comes from the private constant `splashTime`, which is 2500. It then creates a `Handler` and posts an anonymous `Runnable` with a literal delay of 3000. When that runnable fires, it sets the activity state to `ActivityState.splashFinish` through `HotUpdateManager` and sends `Msg.SPLASH_FINISH` through `HandlerManager`. The two numbers are unrelated in the code. If someone changes the constant, the fade and the finish drift apart without notice, and the 500 ms gap between them exists only in the javadoc.

Neither number can be changed from outside. The handler and the runnable are also locals, so once `startSplash` returns nothing can reach the pending task. That is the root of both gaps. A caller cannot end the splash early, because cancelling a posted runnable needs the handler and the runnable. A second call to `startSplash` posts a second runnable next to the first, so the state is set twice and `SPLASH_FINISH` is delivered twice. `HotUpdateManager` is the caller that drives the splash. It calls `initView`, then `startSplash`, and later `clearSplash`, so it is the natural place to configure the timing, and it probably handles `SPLASH_FINISH` only once.

I will describe the timing as two values: a fade time and a hold time, both in milliseconds. The finish fires at fade plus hold. The defaults are 2500 and 500, which give exactly today's 2500 ms fade and 3000 ms finish. This split matches how the existing javadoc already explains the timing. It also means nobody has to keep two related numbers in step. I considered one total duration with the fade taking a fixed share of it, but that hides a choice the caller may care about. A fade of 0 should mean "show the splash at once", and that should work without giving up the hold.

The setter is a public method, `setSplashTime(fadeTime, holdTime)`. Negative values make no sense for an animation duration or a post delay, so the setter rejects them with `IllegalArgumentException`. Clamping them to zero would hide a caller bug. A running splash keeps the times it started with, because the animation duration and the post delay are fixed at the moment `startSplash` reads the fields. I will state that in the setter's javadoc. I will also add read-only accessors so a launcher or a test can check what the next splash will use. Because `onDestroy` drops the singleton, the next `getInstance` builds a new manager with the default times. That is the correct reset, and I will note it on `getInstance`.

To end a splash early, the pending handler and runnable move into fields: `mSplashHandler` and `mSplashFinishTask`. The body of the runnable becomes a private `finishSplash` method, so the timed path and the early path run the same two calls in the same order: first the state, then the message. `skipSplash` checks whether a task is pending. If one is, it removes the task from the handler, runs `finishSplash` immediately, and returns true. If none is pending, it returns false and does nothing. That covers three cases: skip before `startSplash`, a second skip, and skip after the timer has already fired. None of them sends `SPLASH_FINISH` a second time. For the last case to hold, the runnable clears `mSplashFinishTask` before it calls `finishSplash`. A small `isSplashPending` exposes the same check for callers that only want to know.

`startSplash` itself first cancels any task that is still pending. Calling it twice therefore restarts the wait instead of stacking two finishes. The fade is skipped entirely when the fade time is 0. An `AnimationSet` with duration 0 would be pointless, and the panel is already set visible just before, so it simply appears. The post delay is computed as a long sum, `(long) splashFadeTime + splashHoldTime`. Two large ints cannot overflow into a negative delay that way, and `postDelayed` takes a long anyway. With both times at 0 the task is still posted with no delay instead of being run inline. This keeps `startSplash` asynchronous in every configuration, so a caller that continues setting up after `startSplash` returns sees the same ordering as today.

Skipping does not stop the fade animation. The panel keeps fading in until `clearSplash` hides it, and `clearSplash` already sets the splash panel invisible and the first panel visible regardless of state. The skip only moves the state change and the message earlier, which is what the rest of the flow listens to. I do not want to rely on animation-clearing calls the panel may not have. `startAnimation`, `setVisibility`, `setScale` and `onDestroy` are the only splash panel calls this class makes today.

`onDestroy` should cancel the pending task too. Now that the task is a field, leaving it posted after teardown would fire `HotUpdateManager` state changes and a hot message from a manager that no longer exists. It would also do that with `instance` already null. The cancel goes first inside the existing try, ahead of the panel teardown. If a panel's `onDestroy` throws, the timer has still been stopped. Then `mSplashHandler` is cleared, still ahead of the panel teardown. The existing comment about skipped assignments stays accurate, because the new cancel comes before the panel calls.

Some comments become false and need fixing. The javadoc on `startSplash` states 2500 ms and 3000 ms as fixed facts. It will now name the two fields and give those numbers as the defaults. It will also say that a repeated call replaces the pending task. The comment in `showRotateLoading` says the spinner waits for "the delayed task in startSplash". It also waits for `skipSplash` now, since either one sets `splashFinish`. The class header says `startSplash` later marks `splashFinish`. It will mention that the timing is settable and that the wait can be ended early. The comment in `clearSplash`, that hiding the splash does not wait for `splashFinish`, is still true as written.

Here is how the examples work out. With no setter call, a launch today shows a 2500 ms fade, and the state changes at 3000 ms. With the new lines the defaults are 2500 and 500, the fade is 2500 ms, and the post delay is 2500 + 500 = 3000 ms. Behaviour is identical, so `HotUpdateManager` and the prompt tests need nothing new. With `setSplashTime(1000, 0)` the fade lasts 1000 ms and `SPLASH_FINISH` goes out at 1000 ms. With `setSplashTime(0, 0)` there is no animation, and the finish runs on the next pass of the looper.

A skip example: `startSplash` with defaults, then `skipSplash` at roughly 800 ms. Today that is impossible, and `SPLASH_FINISH` always arrives at 3000 ms. With the change, the first `skipSplash` removes the posted runnable, sets `splashFinish`, sends `SPLASH_FINISH`, and returns true. A second `skipSplash` returns false. At the 3000 ms mark nothing more happens, because the runnable was removed from the handler.

The double-start case is worth spelling out. Today, `startSplash` at t=0 and again at t=1000 posts runnables due at 3000 and 4000 ms, so the state is set twice and two `SPLASH_FINISH` messages go out. With the change, the second call removes the first runnable, so only the one due at 4000 ms remains and there is exactly one message.

Tests should pin down several things. The default getters return 2500 and 500. A negative fade or hold throws and leaves the previous values in place. After `startSplash`, `isSplashPending` is true. `skipSplash` returns true exactly once, and `HandlerManager` sees one `SPLASH_FINISH`. Calling `skipSplash` without a started splash returns false and leaves the activity state untouched. After `onDestroy`, a new `getInstance` reports the default times again, and a splash started before `onDestroy` never finishes afterwards. With a Robolectric-style looper, advancing time by fade plus hold should deliver the message exactly once.

Nothing existing is renamed, and every current caller compiles unchanged. `initView`, `startSplash`, `clearSplash`, the prompt methods and `onDestroy` keep their signatures. The new surface is additive: the two default constants, the setter, its getters, `skipSplash` and `isSplashPending`. The removed `splashTime` constant was private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * splash panel and a first-activity panel, and routes UI requests to them or to PromptTipUtility
  * dialogs. initView must run first: it sets the content layout the panels look up, and panel calls
  * are skipped while the panels are null. startSplash fades the splash in, later marks the activity
- * state splashFinish and sends SPLASH_FINISH through HandlerManager. clearSplash then switches to
+ * state splashFinish and sends SPLASH_FINISH through HandlerManager; setSplashTime sets how long
+ * that takes and skipSplash ends the wait early. clearSplash then switches to
  * the first panel, whose spinner appears only once that state is set. Every prompt method stops
  * the spinner before its dialog, and onDestroy tears the panels down and drops the singleton.
  */
@@ -35,7 +36,8 @@
     private static GameUIManager instance;
 
     /**
-     * Created on first request; onDestroy resets it so the following call builds a fresh manager.
+     * Created on first request; onDestroy resets it so the following call builds a fresh manager,
+     * which starts again with the default splash times.
      */
     public static GameUIManager getInstance(){
         if(instance == null){
@@ -48,7 +50,38 @@
     private UIFirstActivityPanel mUIFirstActivityPanel;
     private UISplashPanel mUISplashPanel;
 
-    private final int splashTime = 2500;
+    /** Default length of the splash fade-in, in milliseconds. */
+    public static final int DEFAULT_SPLASH_FADE_TIME = 2500;
+    /** Default time the splash stays shown after the fade before it finishes, in milliseconds. */
+    public static final int DEFAULT_SPLASH_HOLD_TIME = 500;
+
+    private int splashFadeTime = DEFAULT_SPLASH_FADE_TIME;
+    private int splashHoldTime = DEFAULT_SPLASH_HOLD_TIME;
+
+    private Handler mSplashHandler;
+    private Runnable mSplashFinishTask;
+
+    /**
+     * Sets how long the next startSplash fades the splash in and how long it then holds it before
+     * the state becomes splashFinish, both in milliseconds. A fade of 0 shows the splash at once;
+     * 0 for both finishes the splash on the next pass of the looper. A splash that is already
+     * running keeps the times it started with.
+     */
+    public void setSplashTime(int fadeTime, int holdTime){
+        if(fadeTime < 0 || holdTime < 0){
+            throw new IllegalArgumentException("splash time must not be negative: fade=" + fadeTime + " hold=" + holdTime);
+        }
+        splashFadeTime = fadeTime;
+        splashHoldTime = holdTime;
+    }
+
+    public int getSplashFadeTime(){
+        return splashFadeTime;
+    }
+
+    public int getSplashHoldTime(){
+        return splashHoldTime;
+    }
 
     public void initView(Context context){
         mContext = context;
@@ -72,28 +105,64 @@
     }
 
     /**
-     * The fade runs for 2500 ms, and the delayed task fires at 3000 ms. That leaves 500 ms after
-     * the fade before the state becomes splashFinish and SPLASH_FINISH is sent. new Handler()
-     * binds to the calling thread's looper.
+     * The fade runs for splashFadeTime ms (2500 by default), and the delayed task fires
+     * splashHoldTime ms (500 by default) after the fade ends, so at 3000 ms with the defaults.
+     * Then the state becomes splashFinish and SPLASH_FINISH is sent. Calling it again while a
+     * splash is pending replaces the pending task, so SPLASH_FINISH is sent only once. new
+     * Handler() binds to the calling thread's looper.
      */
     public void startSplash(){
+        cancelSplashFinishTask();
         if(mUISplashPanel != null)mUISplashPanel.setVisibility(View.VISIBLE);
-        AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
-        //设置动画持续时长
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(aa);
-        animationSet.setDuration(splashTime);
-
-        if(mUISplashPanel != null)mUISplashPanel.startAnimation(animationSet);
+        if(splashFadeTime > 0) {
+            AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
+            //设置动画持续时长
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(aa);
+            animationSet.setDuration(splashFadeTime);
+
+            if(mUISplashPanel != null)mUISplashPanel.startAnimation(animationSet);
+        }
         //设置动画结束事件
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mSplashHandler = new Handler();
+        mSplashFinishTask = new Runnable() {
             @Override
             public void run() {
-                HotUpdateManager.getInstance().setActivityState(ActivityState.splashFinish);
-                HandlerManager.getInstance().sendHotMessage(Msg.SPLASH_FINISH);
+                mSplashFinishTask = null;
+                finishSplash();
             }
-        }, 3000);
+        };
+        mSplashHandler.postDelayed(mSplashFinishTask, (long) splashFadeTime + splashHoldTime);
+    }
+
+    /**
+     * Ends a splash that startSplash is still waiting on: the pending task is dropped, the state
+     * becomes splashFinish and SPLASH_FINISH is sent right away. Returns false and does nothing
+     * when no splash is pending, so the message is never sent twice.
+     */
+    public boolean skipSplash(){
+        if(mSplashFinishTask == null){
+            return false;
+        }
+        cancelSplashFinishTask();
+        finishSplash();
+        return true;
+    }
+
+    public boolean isSplashPending(){
+        return mSplashFinishTask != null;
+    }
+
+    private void finishSplash(){
+        HotUpdateManager.getInstance().setActivityState(ActivityState.splashFinish);
+        HandlerManager.getInstance().sendHotMessage(Msg.SPLASH_FINISH);
+    }
+
+    private void cancelSplashFinishTask(){
+        if(mSplashHandler != null && mSplashFinishTask != null){
+            mSplashHandler.removeCallbacks(mSplashFinishTask);
+        }
+        mSplashFinishTask = null;
     }
 
     public void clearRotateLoading(){
@@ -145,8 +214,8 @@
     }
 
     public void showRotateLoading(){
-        // Any call made before the delayed task in startSplash has run returns here without
-        // showing the spinner.
+        // Any call made before the splash has finished, through the delayed task in startSplash
+        // or through skipSplash, returns here without showing the spinner.
         if(HotUpdateManager.getInstance().getActivityState() != ActivityState.splashFinish){
             return;
         }
@@ -177,6 +246,9 @@
 
     public void onDestroy(){
         try{
+            // A splash still waiting to finish must not fire after teardown.
+            cancelSplashFinishTask();
+            mSplashHandler = null;
             if(mUIFirstActivityPanel != null)mUIFirstActivityPanel.onDestroy();
             if(mUISplashPanel != null)mUISplashPanel.onDestroy();
             // Clearing instance lets the next getInstance create a new manager; if a panel's
